The notification settings holder can claim that both the entry and the welcome notification should be displayed even when one of those two kinds is switched off. The displayBoth value is returned exactly as it was passed in or set, with no regard to the two active flags. The result is a contradictory configuration: "show both" together with "enter inactive" or "welcome inactive". Whoever reads the settings has to untangle that on their own. The settings should report "display both" only while both kinds are actually active. The documentation should say so.

Today the class stores four booleans and two updater references and hands them back unchanged. The displayBoth getter returns the field as it is. The setter overwrites it with whatever it receives. The constructor takes it as an independent argument next to isEnterNotificationActive and isWelcomeNotificationActive. Nothing ties the three together, even though the header comment describes displayBoth as "whether both kinds may show". That question only has a meaningful yes when both kinds are on.

The weakness is that the holder can express a state that makes no sense. Take enter active false, welcome active true and displayBoth true. The getter reports true, so the settings claim that both notifications should be displayed while one of them is disabled. The notification manager copies updater.displayBoth() straight into its own displayBoth field. It also disables the enter filter from the negated enter flag. So it probably ends up with a "show both" mode set alongside a disabled enter filter, and how that plays out depends on code outside this class. The settings object is the natural place to make the combination consistent, because it is the one thing that holds all three flags.

I want displayBoth() to return the requested value only while both isEnterNotificationActive and isWelcomeNotificationActive are true, and false otherwise. I will keep the field as the requested value and compute the effective value on read, through a small private helper that checks both active flags. The constructor and the setter then stay exactly as they are. Whatever a caller passes in is remembered, and only the reported value is affected.

The code suggests some other routes. One is to clamp the value in the constructor and again in setDisplayBoth. That repeats the same rule in two places and throws away what was asked for. Another is to reject the combination with an exception in the constructor. Instances are built from setup data by a builder elsewhere in the program, so throwing there would turn a harmless combination into a failure of the whole setup. A third is to fix the manager instead. That leaves the contradiction in the settings for any other reader, and the two places could drift apart. Computing it in the getter is the smallest change and keeps the rule next to the data it depends on.

With the new lines, the same input of enter false, welcome true and displayBoth true makes displayBoth() return false, where today it returns true. Enter true, welcome false and displayBoth true also moves from true to false. With enter true, welcome true and displayBoth true, the result stays true. With displayBoth false, the result is false for every combination, as it is today. The only change a caller can notice is that displayBoth() now reports false when one kind is inactive.

The setter needs some thought too. The active flags are fixed at construction and have no setters. So calling setDisplayBoth(true) on an instance where one kind is inactive stores true, but displayBoth() keeps reporting false for the life of that instance. I will state this in the setter's comment. accumulateNotifs and the two updater references have nothing to do with this rule and stay untouched. The class-level comment and the displayBoth field comment currently describe the flag as a plain independent value, so both need a sentence saying that it only applies while both kinds are active. The field comment's "default is false if not set" remains true.

The manager assigns displayBoth only inside its branch for a non-null welcome updater, so that code keeps compiling and simply receives the consistent value. Whether the manager's own handling of displayBoth relied on getting true with a disabled kind still has to be checked. I expect it did not, since such a state has no sensible meaning.

A test should go through all four combinations of the two active flags with displayBoth true. It should assert that only the both-active case reports true. The same table with displayBoth false should report false everywhere. A further case should build an instance with one kind inactive, call setDisplayBoth(true), and check that displayBoth() still returns false. Another should build with both active, call setDisplayBoth(false), and check that it returns false, so that the setter still works in the normal case.

@@ -2,7 +2,9 @@
  * Holds the settings that decide how entry and welcome notifications are managed. These are two
  * active flags, whether both kinds may show, whether notifications may accumulate, and a filter
  * configuration for each kind. The class carries data only. Every flag except displayBoth is fixed
- * at construction, and the two updater references can be replaced through setters.
+ * at construction, and the two updater references can be replaced through setters. displayBoth
+ * only takes effect while both the enter and the welcome notifications are active; otherwise
+ * displayBoth() reports false whatever value was requested.
  */
 package com.zenratec.connectplace.actions.notification.updater;
 
@@ -11,7 +13,9 @@
     private boolean isEnterNotificationActive;
     private boolean isWelcomeNotificationActive;
     /**
-     * Indicate if both notification should be displayed, default is false if not set
+     * Indicate if both notification should be displayed, default is false if not set.
+     * This is the requested value; it only applies when both the enter and the welcome
+     * notifications are active, see {@link #displayBoth()}.
      */
     private boolean displayBoth;
     /**
@@ -56,15 +60,26 @@
         return isWelcomeNotificationActive;
     }
 
+    /**
+     * Indicate if both notifications should be displayed. Displaying both only makes sense when
+     * the enter and the welcome notifications are both active, so this returns false as soon as
+     * one of them is inactive, whatever value was requested.
+     */
     public boolean displayBoth() {
-        return displayBoth;
+        return displayBoth && areBothNotificationsActive();
     }
 
     /**
-     * displayBoth is the only flag that can change after construction.
+     * displayBoth is the only flag that can change after construction. The value is kept as
+     * requested and is only reported by {@link #displayBoth()} while both notifications are
+     * active.
      */
     public void setDisplayBoth(boolean displayBoth) {
         this.displayBoth = displayBoth;
+    }
+
+    private boolean areBothNotificationsActive() {
+        return isEnterNotificationActive && isWelcomeNotificationActive;
     }
 
     public NotificationManagerUpdater getNotificationManagerUpdater() {
